The thank-you screen picks its cause image and its promotion at random each time its view is built. If the user rotates the device, returns to the screen, or comes back after the system has reclaimed the app, a different picture, promotion and link can appear for the same workout. A tap on the promotion may then open something other than what the user first saw. One thank-you screen should keep its thank-you image, promotion image and tap target for as long as it exists, including across recreation. A newly opened screen should still get a random choice.

The random choice happens in onViewCreated. It reads viewModel.imageData once, and the comment there says that each read picks a new random entry. The single read is there so that the thank-you image, the promotion image and the click target all come from the same entry, and within one view that works.

The trouble is the lifetime of that choice. imageData is a local variable in onViewCreated, so it is forgotten as soon as the method returns, apart from the click listener that captures it. Android can call onViewCreated several times for what the user regards as one screen. Each call reads viewModel.imageData again and may land on another entry.

Two situations lead there. In the first, the fragment object survives but its view is destroyed and rebuilt, as happens when it returns from a back stack. In the second, the fragment object itself is replaced, after a rotation or after process death. Rotation is not a theoretical case here, because PassiveTest already waits for a rotated host whose current fragment is a ThankYouV2Fragment. A property on the fragment solves only the first situation, so the second one needs the saved instance state as well.

Take a cause with two entries. Entry A has image "image-a", promotion image "promo-a" and link "link-a", and entry B has the matching "b" values. Today the first onViewCreated may pick A, so the screen shows "image-a" and "promo-a", and a tap opens "link-a". After a rotation the new onViewCreated reads viewModel.imageData again and may pick B, so the same workout now shows "image-b" and "promo-b", and a tap opens "link-b".

With the choice kept, the first onViewCreated stores the three "a" strings in thankYouImages, and onSaveInstanceState writes them into the state bundle. The replacement fragment restores them in onCreate. Its onViewCreated then finds a value, never reads viewModel.imageData, and shows "image-a" and "promo-a" with "link-a" behind the tap. A fragment opened for another workout starts with no saved state and still draws at random.

I considered making the view model remember its pick. That reaches outside this fragment's own code, and onCreate calls setUpViewModel on every creation, so whether a remembered pick lives through that would have to be checked. A view model alone would not survive process death either. Saved state covers rotation and process death with one mechanism, and the fragment already owns the decision about when to read the random entry.

I also considered putting the whole CauseImageData into the bundle. That relies on the class being serializable or parcelable, which would need checking, and it would store fields this screen does not use. The screen needs only image, thankYouRedirectionImage and thankYouRedirectionLink. A small private holder, ThankYouImages, with those three strings is enough, and it can write itself to a Bundle and read itself back without asking anything of the model class.

The null case needs care, because viewModel.imageData may be null. Today a null entry sends a null URL to the loader for both images and makes taps do nothing. ThankYouImages.from(null) produces a holder whose three fields are all null, so the loader receives the same null URLs and the tap guard still returns early. The holder itself is not null, so "no entry was available" counts as a choice already made and is also kept.

Saving can happen before any view has existed, for example when a fragment is created but never displayed. In that case thankYouImages is still null, and onSaveInstanceState must write nothing. The next onCreate then gets no bundle for the key, and the first onViewCreated makes a normal random choice. This is why the choice stays in onViewCreated and is not forced early in onCreate.

There is one more step in that sequence. A recreated fragment can be saved again before its view is built, for instance when it sits beneath another screen through two rotations. Because onCreate puts the restored value straight into the property, the second save writes the same three strings again and the choice is not lost between the two.

The click listener becomes a little simpler. It now reads the link from the holder into a local value first and tests that value together with activity. Since the compiler knows the local cannot be null after the guard, the not-null assertion goes away, and so does the part of the comment that justified it. The link still goes to CustomChromeTabs, and a tap without an activity or without a link still does nothing.

onDestroyView keeps clearing only the binding. The holder contains plain strings and no views, so keeping it past that point leaks nothing, and clearing it would bring the bug back for the back-stack case. I want a comment there, because a later reader could easily take the missing reset for an oversight.

I leave the feedback dialog as it is. showFeedBackDialog still runs last on each view creation. Suppressing it after a recreation could make an open dialog disappear for good when the user rotates, which is a separate question. newInstance and its argument keys do not change either, so ThankYouFactory keeps calling it in the same way, and the new state key lives only in the saved instance state.

A test should use a cause with several distinguishable entries, show the fragment, note the image and the link, recreate the host and check that both are the same. Since a random pick can repeat by luck, the test should recreate several times or use a view model whose successive picks are known to differ. It should also cover a view rebuilt on the same fragment object, a save before the first view, and a null entry, where the promotion tap must still do nothing after recreation.

@@ -3,8 +3,10 @@
  * out of the fragment arguments. newInstance packs the workout, cause and workout type into
  * arguments, and onCreate unpacks them to set up the view model. Once the view exists,
  * onViewCreated fills the name, profile picture, cause images, stats and promotion click handler,
- * then may open the feedback dialog. The view binding is shared by all view work and is valid only
- * between onCreateView and onDestroyView.
+ * then may open the feedback dialog. The cause images are chosen at random once per screen. That
+ * choice is kept in the fragment and in its saved state, so a rebuilt view or a recreated fragment
+ * shows the same images and opens the same promotion. The view binding is shared by all view work
+ * and is valid only between onCreateView and onDestroyView.
  */
 package com.brirovio.share.tracking.thankyou
 
@@ -42,9 +44,18 @@
     private val googleAnalyticsEvent = GoogleAnalyticsEvent.getInstance()
     private var workoutType: Int = 0
 
+    /**
+     * The images chosen for this screen, or null until the first view is created. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var thankYouImages: ThankYouImages? = null
+
     companion object {
         const val WORKOUT_DATA = "workout_data"
         const val WORKOUT_TYPE = "workout_type"
+        // Used only in the saved instance state, never in the arguments.
+        private const val STATE_THANK_YOU_IMAGES = "state_thank_you_images"
+
         /**
          * The key strings here must match the ones onCreate reads; creating the fragment any other
          * way leaves onCreate without its arguments.
@@ -62,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null for a new screen, and also when the previous instance was saved before it had
+        // chosen any images.
+        thankYouImages = savedInstanceState
+            ?.getBundle(STATE_THANK_YOU_IMAGES)
+            ?.let { ThankYouImages.fromBundle(it) }
         // A missing cause entry or missing arguments makes this cast throw, because null cannot be
         // cast to the non-null CauseData.
         val causeData = arguments?.getSerializable("bundle_cause_data") as CauseData
@@ -83,20 +99,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each read of viewModel.imageData picks a new random entry. Reading it once here makes
-        // the thank-you image, the promotion image and its click target all come from the same
-        // entry.
-        val imageData = viewModel.imageData
+        // The thank-you image, the promotion image and its click target all come from this one
+        // choice, which is the same each time the view of this screen is built.
+        val images = getOrChooseImages()
         setFirstName()
         setProfilePic()
-        setThankYouImageUsing(imageData)
-        setPromotionImageUsing(imageData)
-        setPromotionImageClickListener(imageData)
+        setThankYouImageUsing(images)
+        setPromotionImageUsing(images)
+        setPromotionImageClickListener(images)
         setUserStats()
         // Runs last, so when the dialog opens it sits over a screen that is already filled.
         showFeedBackDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no view was ever created, so the recreated fragment still makes
+        // its own random choice.
+        thankYouImages?.let {
+            outState.putBundle(STATE_THANK_YOU_IMAGES, it.toBundle())
+        }
+    }
+
     override fun onGiveFeedbackClick() {
         PostRunFeedbackDialog(requireContext()).show()
     }
@@ -107,15 +131,30 @@
     override val sharableContainer: View
         get() = binding.sharableContent
 
-    private fun setPromotionImageClickListener(randomImageData: CauseImageData?) {
+    /**
+     * Returns the images already chosen for this screen, or chooses and remembers them.
+     */
+    private fun getOrChooseImages(): ThankYouImages {
+        val chosenImages = thankYouImages
+        if (chosenImages != null) {
+            return chosenImages
+        }
+        // Each read of viewModel.imageData picks a new random entry, so it is read only when this
+        // screen has no choice yet.
+        val newImages = ThankYouImages.from(viewModel.imageData)
+        thankYouImages = newImages
+        return newImages
+    }
+
+    private fun setPromotionImageClickListener(images: ThankYouImages) {
         binding.ivSponsorArticle.setOnClickListener {
 
+            val thankYouRedirectionLink = images.promotionLink
             // Taps do nothing when the fragment has no activity or the chosen image has no
-            // redirection link. This guard is what makes the not-null assertion below hold.
-            if (activity == null || randomImageData?.thankYouRedirectionLink == null)
+            // redirection link.
+            if (activity == null || thankYouRedirectionLink == null)
                 return@setOnClickListener
 
-            val thankYouRedirectionLink = randomImageData.thankYouRedirectionLink!!
             // Opens the link through CustomChromeTabs against the hosting activity before the
             // click is logged.
             CustomChromeTabs(
@@ -138,14 +177,14 @@
         }
     }
 
-    private fun setPromotionImageUsing(randomImageData: CauseImageData?) {
-        // A null image entry passes a null URL to the loader, and no placeholder is given for this
-        // view.
-        shareImageLoader.loadImage(randomImageData?.thankYouRedirectionImage,binding.ivSponsorArticle)
-    }
-
-    private fun setThankYouImageUsing(randomImageData: CauseImageData?) {
-        shareImageLoader.loadImage(randomImageData?.image,binding.ivThankYou,ContextCompat.getDrawable(requireContext(), R.drawable.placeholder_premiun_thank_you_image))
+    private fun setPromotionImageUsing(images: ThankYouImages) {
+        // A choice made from a null image entry passes a null URL to the loader, and no
+        // placeholder is given for this view.
+        shareImageLoader.loadImage(images.promotionImage,binding.ivSponsorArticle)
+    }
+
+    private fun setThankYouImageUsing(images: ThankYouImages) {
+        shareImageLoader.loadImage(images.thankYouImage,binding.ivThankYou,ContextCompat.getDrawable(requireContext(), R.drawable.placeholder_premiun_thank_you_image))
     }
 
     private fun setProfilePic() {
@@ -222,6 +261,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no stale view once its view is destroyed.
+        // thankYouImages is kept on purpose, so a view rebuilt by this same fragment shows the same
+        // images again.
         _binding = null
     }
+
+    /**
+     * The parts of one cause image entry that this screen shows. It holds only strings, so it can
+     * outlive the view and be written to the saved instance state.
+     */
+    private class ThankYouImages(
+        val thankYouImage: String?,
+        val promotionImage: String?,
+        val promotionLink: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_THANK_YOU_IMAGE, thankYouImage)
+            bundle.putString(KEY_PROMOTION_IMAGE, promotionImage)
+            bundle.putString(KEY_PROMOTION_LINK, promotionLink)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_THANK_YOU_IMAGE = "thank_you_image"
+            private const val KEY_PROMOTION_IMAGE = "promotion_image"
+            private const val KEY_PROMOTION_LINK = "promotion_link"
+
+            /**
+             * A null entry gives a choice whose fields are all null: both images load a null URL
+             * and taps on the promotion do nothing.
+             */
+            fun from(imageData: CauseImageData?): ThankYouImages {
+                return ThankYouImages(
+                    imageData?.image,
+                    imageData?.thankYouRedirectionImage,
+                    imageData?.thankYouRedirectionLink
+                )
+            }
+
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun fromBundle(bundle: Bundle): ThankYouImages {
+                return ThankYouImages(
+                    bundle.getString(KEY_THANK_YOU_IMAGE),
+                    bundle.getString(KEY_PROMOTION_IMAGE),
+                    bundle.getString(KEY_PROMOTION_LINK)
+                )
+            }
+        }
+    }
 }
